The checks for device passwords and device names only answer yes or no. When a user types a password or name that is refused, a screen can say that something is wrong but not which characters to take out, so the user has to guess. Screens should also be able to get the refused characters themselves: each one once, in the order typed, and nothing when there is none or the text is null or empty. This is wanted for the unsupported special characters, the name characters and the password range. All existing checks must keep their present answers.

The three checks that matter here are isContainUnsupportedSpecialChar, isContainSpecialChar and isDevPwdMatchCorrect. Each one already has to locate an offending character, or prove that there is none, in order to answer. Each then throws that knowledge away and returns a boolean. The device-adding and device-naming screens call all three, and the password dialog calls the last one, so the best message any of them can build from the result is a general refusal.

The information is lost in three slightly different ways. The unsupported check walks the text char by char and returns true at the first hit in a String of five characters. The name check runs find on SPECIAL and keeps only whether it succeeded. The password check matches the whole text against the allowed range \x21 to \x7e, so when it fails it does not even know where. That last one is the real obstacle: a whole-text match on what is allowed cannot be turned into a list of what is not.

A caller could work the characters out for itself, but only by repeating the sets, which are private here. Two copies would drift apart, and a message that names the wrong character is worse than a vague one. So the answer belongs next to the checks and has to come from the same definitions they use.

I therefore want all three rules in one form: a Pattern that matches a single refused character. SPECIAL already has that form. DEV_PWD becomes DEV_PWD_REFUSED, the negated class over the same range, and isDevPwdMatchCorrect becomes true when nothing is found. UNSUPPORTED_SPECIAL becomes a character class of the same five characters: double quote, single quote, backslash, ampersand and percent. A check and its list then read the same constant and cannot disagree.

Inverting the password rule has to be exact. The present pattern accepts a text when every character lies within the range, and the new condition accepts it when no character lies outside, which is the same statement. The empty string passes today because of the star, and it passes afterwards because there is nothing to find. Null still fails on the explicit test. A trailing line break fails in both forms, since matches needs the whole input and a line break is outside the range.

The new public methods are findUnsupportedSpecialChars, findSpecialChars and findDevPwdRefusedChars, one per check. I considered a single password method that merges the unsupported characters with those outside the range. The password dialog, however, calls the angle and range checks, while the device screens call the unsupported check as well, so a merged list would name characters that one of those screens may well accept. One list per check lets each screen pair the message with the rule it actually applies.

I return a List of String rather than one joined String. A refused character can be a space or a tab, which disappears inside a sentence, and a screen needs to treat such an entry separately if it wants to show a word for it. Joining a list is trivial for the caller, whereas splitting a joined text correctly is not. String entries rather than Character entries also matter, because an emoji takes two chars and half of one cannot be displayed. The matcher hands over whole code points, so an emoji in a password becomes one entry.

Take the text p&ss'w&rd. Today isContainUnsupportedSpecialChar returns true as soon as it reaches the ampersand at index 1, and the single quote further on is never looked at. Afterwards the check still returns true, and findUnsupportedSpecialChars gives two entries, the ampersand and then the single quote. The second ampersand adds nothing, because the user needs to know which characters are refused, not how often they occur.

For the password "a b", isDevPwdMatchCorrect returns false now and still does, because the space is 0x20 and the range starts at 0x21; findDevPwdRefusedChars gives a list holding one space. For a name, "cam#1" makes isContainSpecialChar true and findSpecialChars gives the hash sign, while "Cam 1" is acceptable and gives an empty list. All five unsupported characters are visible ASCII, so a password containing only those gives an empty list from findDevPwdRefusedChars. That is right, because the range check accepts it too.

The collecting itself is the same for all three, so it goes into one private helper that takes the pattern and the text. A LinkedHashSet gives both properties I want, no repeats and the order of first appearance, and copying it into an ArrayList gives callers indexed access. Null yields an empty list rather than null, so a screen can loop over the result without a test of its own. The one trap is that isDevPwdMatchCorrect refuses null while its list is empty, because there is no character to name; the comment on that method should say so, and a caller should not use the empty list in place of the check.

The existing signatures stay, so the current callers compile unchanged and get the same booleans. The comment about the star in isDevPwdMatchCorrect stops being true once the pattern is inverted and has to be rewritten. The opening comment describes what checks return for null and empty input, so it also needs a sentence for the methods that return lists. The screens show no new message by themselves; adopting the lists there is a separate step.

Tests should pin the unchanged side first: each of the five unsupported characters alone, the range edges 0x20, 0x21, 0x7e and 0x7f, and null and empty input for all three checks. Then the lists: order and uniqueness with p&ss'w&rd, one entry for an emoji, the lone space from "a b", and empty lists for clean, empty and null text. A useful general assertion is that for any non-null text a list is empty exactly when its check finds nothing to refuse.

@@ -1,7 +1,8 @@
 /*
  * Checks user-entered strings with precompiled patterns and character scans, kept static so each
  * check is a single call. Every check returns false for null; for empty input all return false
- * except isDevPwdMatchCorrect and isURLEncodeSupport, which accept it.
+ * except isDevPwdMatchCorrect and isURLEncodeSupport, which accept it. The find methods name the
+ * characters that the matching check refuses; for null and empty input they return an empty list.
  */
 package com.bravora.commonutils.utils;
 
@@ -9,6 +10,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,13 +37,13 @@
      */
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
     /**
-     * A device password is made of visible ASCII characters only.
+     * A device password is made of visible ASCII characters only; this matches any other one.
      */
-    private static final Pattern DEV_PWD = Pattern.compile("^[\\x21-\\x7e]*$");
+    private static final Pattern DEV_PWD_REFUSED = Pattern.compile("[^\\x21-\\x7e]");
     /**
      * Characters the device's command channel cannot carry in a password.
      */
-    private static final String UNSUPPORTED_SPECIAL = "\"'\\&%";
+    private static final Pattern UNSUPPORTED_SPECIAL = Pattern.compile("[\"'\\\\&%]");
     /**
      * Device user names and device names: letters (any script), digits, space, '_', '-', '.', '@'.
      */
@@ -81,16 +87,16 @@
     }
 
     public static boolean isContainUnsupportedSpecialChar(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-        for (int i = 0; i < text.length(); i++) {
-            // Any one of double quote, single quote, backslash, & or % makes this true.
-            if (UNSUPPORTED_SPECIAL.indexOf(text.charAt(i)) >= 0) {
-                return true;
-            }
-        }
-        return false;
+        // Any one of double quote, single quote, backslash, & or % makes this true.
+        return !TextUtils.isEmpty(text) && UNSUPPORTED_SPECIAL.matcher(text).find();
+    }
+
+    /**
+     * The characters that make isContainUnsupportedSpecialChar true, each once, in the order
+     * typed: "p&ss'w&rd" gives "&" and "'".
+     */
+    public static List<String> findUnsupportedSpecialChars(String text) {
+        return collectRefused(UNSUPPORTED_SPECIAL, text);
     }
 
     public static boolean isContainSpecialChar(String text) {
@@ -99,10 +105,27 @@
         return !TextUtils.isEmpty(text) && SPECIAL.matcher(text).find();
     }
 
+    /**
+     * The characters that make isContainSpecialChar true, each once, in the order typed: "cam#1"
+     * gives "#", "Cam 1" gives nothing.
+     */
+    public static List<String> findSpecialChars(String text) {
+        return collectRefused(SPECIAL, text);
+    }
+
     public static boolean isDevPwdMatchCorrect(String text) {
-        // Space (0x20) lies outside the allowed range, so "a b" fails, while the pattern's * lets
-        // "" pass.
-        return text != null && DEV_PWD.matcher(text).matches();
+        // Space (0x20) lies outside the allowed range, so "a b" fails, while "" holds nothing to
+        // refuse and passes.
+        return text != null && !DEV_PWD_REFUSED.matcher(text).find();
+    }
+
+    /**
+     * The characters that make isDevPwdMatchCorrect false, each once, in the order typed. An
+     * entry may be a space or another invisible character. Null gives an empty list although
+     * isDevPwdMatchCorrect refuses it, as there is no character to name.
+     */
+    public static List<String> findDevPwdRefusedChars(String text) {
+        return collectRefused(DEV_PWD_REFUSED, text);
     }
 
     /**
@@ -121,4 +144,19 @@
             return false;
         }
     }
+
+    /**
+     * Collects what the pattern of a single refused character finds in the text, without repeats.
+     */
+    private static List<String> collectRefused(Pattern refused, String text) {
+        Set<String> found = new LinkedHashSet<>();
+        if (text != null) {
+            Matcher matcher = refused.matcher(text);
+            while (matcher.find()) {
+                // A group is a whole code point, so an emoji stays one entry of two chars.
+                found.add(matcher.group());
+            }
+        }
+        return new ArrayList<>(found);
+    }
 }
